The dropdown menu does not show which of its two pages is currently open, and tapping the entry for that page still reports it as a new choice, so the screen needlessly reloads. Callers should be able to mark the current page and have tapping it only close the menu.

Right now `onClick` maps `tv_normal` to `PAGE_NORMAL` and `tv_post` to `PAGE_POST` and hands the code straight to `onSelectedListener.OnSelected`, then dismisses. The menu has no idea which page the host is showing. As a result, both entries always look the same, and choosing the page already on screen fires the listener anyway. The bill list probably reloads when that happens. Only the host knows its current page, so the host has to be able to tell the menu.

I'll add a `setCurrentPage(int)` method. It stores the page and sets the selected state of the matching entry view, so a selector in the layout can highlight it. I'm using `setSelected` rather than disabling the entry or hiding it. Disabling would grey the entry out, which reads as "unavailable", and hiding it would collapse a two-entry menu to one. The selected state is the usual Android way to mark "current". In `onClick` I first work out the page code, then call the listener only when the code is non-zero and differs from the stored page. The existing note about the missing null check stays beside that call.

The stored page starts at 0, which matches neither constant. The one existing caller never calls the new method, so it keeps getting the listener call on every tap, exactly as today. An id outside the switch also leaves the code at 0, so the listener stays silent, which is also as today. Passing any other value to `setCurrentPage` clears both marks. The class header comment says every tap calls the listener, so it has to be reworded. A test should pin down that taps still report with no current page set, that the current page is not reported, and that the other page still is.

For example, after `setCurrentPage(PAGE_POST)`, tapping `tv_post` calls `OnSelected(2)` and dismisses under the present lines. Under the new lines it only dismisses. Tapping `tv_normal` calls `OnSelected(1)` and dismisses in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry dropdown menu below an anchor view, dims the hosting Activity window while it
  * is open, and reports the choice as PAGE_NORMAL or PAGE_POST. The constructor builds the content
- * and the PopupWindow at once; tapping an entry calls the listener and then dismisses, and every
+ * and the PopupWindow at once; tapping an entry other than the current page calls the listener
+ * and then dismisses, and every
  * dismissal restores full window opacity.
  */
 package sjz.cn.bill.placeorder.bill_new.pop;
@@ -63,15 +64,20 @@
 
     @Override
     public void onClick(View v) {
+        int page = 0;
         switch (v.getId()) {
             case R.id.tv_normal:
-                // onSelectedListener has no null check, so it must be set before an entry is
-                // tapped.
-                onSelectedListener.OnSelected(PAGE_NORMAL);
+                page = PAGE_NORMAL;
                 break;
             case R.id.tv_post:
-                onSelectedListener.OnSelected(PAGE_POST);
+                page = PAGE_POST;
                 break;
+        }
+        // Tapping the entry for the page already shown only closes the menu.
+        if (page != 0 && page != mCurrentPage) {
+            // onSelectedListener has no null check, so it must be set before an entry is
+            // tapped.
+            onSelectedListener.OnSelected(page);
         }
         mPopupwindow.dismiss();
     }
@@ -105,6 +111,18 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    private int mCurrentPage;
+
+    /**
+     * Marks the entry for page (PAGE_NORMAL or PAGE_POST) as selected; tapping it then only
+     * dismisses the menu. Any other value clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        mContentView.findViewById(R.id.tv_normal).setSelected(page == PAGE_NORMAL);
+        mContentView.findViewById(R.id.tv_post).setSelected(page == PAGE_POST);
+    }
+
 
     public interface OnSelectedListener {
         void OnSelected(int page);
